Camera preview frames are not tied to one camera session. Starting the camera again while it is already on, or stopping and restarting it, can leave more than one delivery loop running, so listeners get frames closer together than the intended 20 ms. Frames still queued at a stop are also handed out on the next start, where an old picture can pass for proof that the camera works. Preview delivery should have a single steady pace however often the camera is started. Once the camera is stopped, frames that are queued or arrive late should never reach listeners.

Preview frames travel in two steps. The native callback puts each image into `previewImageblockingQueue`, and the runnable `dispatchPreviewImages` takes one on the preview thread, stores it as the last frame, calls `onVideoPreviewYuv` and posts itself again after `PERIOD_TIME`. That repost is the only thing that sets the pace. Nothing records whether a loop already exists, and nothing connects the queue to a particular camera session.

The first problem is in the start path. When the status is already running, `startCamera` posts `dispatchPreviewImages` again. The loop from the earlier start is normally still alive, either blocked in `take` or waiting for its repost. Because each run that gets a frame reposts itself, the extra post does not fade away: it becomes a second permanent loop. Another start adds a third, and so on until something removes them.

The second problem is in the stop path. `removeCallbacks` removes pending posts, but it has no effect on a run that is already executing, and with an empty queue the run is executing: it sits inside `take`. So a stop at that moment leaves the loop in place. The next successful start posts another, and when a frame finally arrives the old run delivers it and reposts itself beside the new one.

A concrete case: the camera is on, the queue is empty and the loop is blocked. I stop, then start, and frame A arrives, followed by frame B 5 ms later. Under the present lines the surviving run delivers A and reposts for 20 ms later. The run posted by the second start then gets the thread at once, blocks in `take`, and delivers B as soon as it comes, about 5 ms after A. The interval that `PERIOD_TIME` is meant to enforce is gone.

The third problem is what stays in the queue. The stop never clears it, and the callback adds images whatever the state of the camera. Up to three can wait there, since the backlog is discarded only when the size is already above 2. After a restart the first image out can therefore come from the previous session. The comment beside the no-data check says the first frame cancels it, so an old image can silence that check for a camera that delivers nothing new.

My approach is to give the loop a small object of its own, `PreviewDispatcher`, with `start`, `stop` and `offer`, and to keep `dispatchPreviewImages` as the name of its single instance. It holds two facts under its own lock: `accepting`, true between a start and a stop, and `scheduled`, true while a run is posted or executing. The queue stays the same field with the same threshold, and the debug text about exceeding the maximum count keeps its wording.

The smallest alternative is to call `removeCallbacks` before every post and clear the queue on stop. That deals with doubled pending posts, but not with a run blocked in `take`, which is the case behind the stop and restart problem. Interrupting the preview thread would wake that run, yet an interrupt can also land while a listener is handling a frame. I prefer a loop that never blocks, because then there is no stuck run to chase.

So a run polls instead of taking. If it gets a frame, it delivers it and posts itself 20 ms later, with `scheduled` still true. If the queue is empty, it clears `scheduled` and ends. The next `offer` sees that no run is pending and posts one with no delay. A frame that arrives after an idle spell is still delivered promptly, as it is today when it wakes the blocked `take`, and a frame that arrives soon after a delivery waits for the pending run.

Replaying the example with the new lines: the stop turns `accepting` off and empties the queue. The loop is idle, so the restart posts one run with the 20 ms delay. If A arrives before that run fires, A waits for it; if the loop has gone idle again, A gets a run at once. Either way B arrives while `scheduled` is true, so `offer` only queues it, and it goes out at least 20 ms after A has been handled. Starting three times in a row still leaves one loop.

The delicate part is a stop and start that fall inside a delivery. If `stop` cleared `scheduled` or removed the pending post, a run in the middle of a listener call could repost itself after a new run had been posted, and the duplicate would be back. That is why `stop` touches neither. A leftover run wakes up, finds the queue empty and retires, or it serves the new session if a frame has come in by then. Only the run itself ever clears the flag.

The lock covers bookkeeping only. `nextFrame` polls and updates the flag together, so a frame cannot slip in between an empty poll and the loop going idle. Listeners, the blur and the last-frame storage run outside the lock, so a slow listener does not hold up the native callback or a stop on the main thread. The consequence is that one frame already taken when the stop arrives may still be delivered, which is equally true today.

Some effects are visible to callers. Images offered before a successful start, including any that arrive while the preview is still being opened, are now dropped rather than kept for later, and so are late images after a stop. Screens that register as listeners, such as the recording view, receive only frames from the current session. I think a lost first image is harmless, because a working camera sends another shortly after.

In the successful start branch I also call `delayCheckNoData` before `start`. Dispatch is then switched on only after the check has been scheduled, so on a fresh start the first frame finds something to cancel. Two comments need to follow the code: the one saying that dispatch is restarted when the camera is already running, and the one on the preview thread that mentions a blocking take. Decoded remote frames have their own queue and loop, and I leave those alone.

A test should pin down the session rules with a looper it can control. Two starts followed by two quick frames must give two deliveries at least 20 ms apart. Frames queued at a stop must not appear after the next start, and a frame offered while stopped must reach nobody. With three frames waiting, a fourth must leave only itself. The last case is a stop and start issued from inside a listener call, after which exactly one loop must remain.

@@ -160,17 +160,7 @@
 
 		@Override
 		public void previewImage(VoipImage inOutImage) {
-			// The whole backlog is discarded rather than one frame, so listeners jump to the
-			// newest image; e.g. 3 queued plus a new one leaves just the new one.
-			if(previewImageblockingQueue.size() > IMAGE_BUFFER_SIZE) {
-				try {
-					Utils.debug("CameraHandler PreviewImage exceed the max count " + IMAGE_BUFFER_SIZE + " currentsize: " + previewImageblockingQueue.size());
-					previewImageblockingQueue.clear();
-				} catch (Exception e) {
-					//just ignore for we will cache another again
-				}
-			}
-			previewImageblockingQueue.add(inOutImage);
+			dispatchPreviewImages.offer(inOutImage);
 		}
 
 		@Override
@@ -272,25 +262,82 @@
 	 */
 	private boolean calling = false;
 	/**
-	 * Blocks the preview thread until a frame arrives, then reposts itself 20 ms later; an
-	 * interrupted take yields null and ends the loop, and doStopCamera removes the pending repost.
-	 */
-	private Runnable dispatchPreviewImages = new Runnable() {
+	 * The only loop that delivers preview frames. Frames are accepted between start and stop, and
+	 * at most one run is pending at any time, so starting twice never adds a second loop. A run
+	 * never waits for a frame: on an empty queue the loop goes idle until the next frame wakes it.
+	 */
+	private class PreviewDispatcher implements Runnable {
+		/**
+		 * True between start and stop; frames offered outside that window are dropped.
+		 */
+		private boolean accepting = false;
+		/**
+		 * True while a run is posted or executing; only a run that finds no frame clears it.
+		 */
+		private boolean scheduled = false;
+
+		/**
+		 * Has no effect on a loop that is already going, and keeps the frames it has queued.
+		 */
+		synchronized void start() {
+			accepting = true;
+			if (!scheduled) {
+				schedule(PERIOD_TIME);
+			}
+		}
+
+		/**
+		 * Drops the queued frames so the next session never sees them. A pending run is left in
+		 * place: it finds the queue empty and ends the loop by itself.
+		 */
+		synchronized void stop() {
+			accepting = false;
+			previewImageblockingQueue.clear();
+		}
+
+		synchronized void offer(VoipImage image) {
+			if (!accepting) {
+				return;
+			}
+			// The whole backlog is discarded rather than one frame, so listeners jump to the
+			// newest image; e.g. 3 queued plus a new one leaves just the new one.
+			if (previewImageblockingQueue.size() > IMAGE_BUFFER_SIZE) {
+				Utils.debug("CameraHandler PreviewImage exceed the max count " + IMAGE_BUFFER_SIZE + " currentsize: " + previewImageblockingQueue.size());
+				previewImageblockingQueue.clear();
+			}
+			previewImageblockingQueue.add(image);
+			if (!scheduled) {
+				schedule(0);
+			}
+		}
+
 		@Override
 		public void run() {
-			VoipImage image = null;
-			try {
-				image = previewImageblockingQueue.take();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			VoipImage image = nextFrame();
 			if (image != null) {
+				// Listeners are called outside the lock so they cannot hold up offer or stop.
 				systemStatus.setLastFrame(image);
 				onVideoPreviewYuv();
-				mPreviewHandler.postDelayed(dispatchPreviewImages, PERIOD_TIME);
-			}
-		}
-	};
+				// Still marked as scheduled, so a frame offered meanwhile waits for this repost.
+				mPreviewHandler.postDelayed(this, PERIOD_TIME);
+			}
+		}
+
+		private synchronized VoipImage nextFrame() {
+			VoipImage image = previewImageblockingQueue.poll();
+			if (image == null) {
+				scheduled = false;
+			}
+			return image;
+		}
+
+		private void schedule(int delay) {
+			scheduled = true;
+			mPreviewHandler.postDelayed(this, delay);
+		}
+	}
+
+	private PreviewDispatcher dispatchPreviewImages = new PreviewDispatcher();
 	private Handler mPreviewHandler = null;
 	private HandlerThread mPreviewThread = null;
 
@@ -451,7 +498,7 @@
 	}
 
 	/**
-	 * If the camera is already running, only frame dispatch is restarted and the queue is released
+	 * If the camera is already running, frame dispatch is only kept going and the queue is released
 	 * at once. Otherwise the status becomes starting, which makes later commands wait until
 	 * startCameraInternal calls doNextCommand.
 	 */
@@ -466,7 +513,7 @@
 				cancelStopCamera();
 				isEnableVideoEncode = enableVideoEncoder;
 				if (cameraStatus == CameraStatus.running) {
-					mPreviewHandler.post(dispatchPreviewImages);
+					dispatchPreviewImages.start();
 					doNextCommand();
 				} else {
 					cameraStatus = CameraStatus.starting;
@@ -511,9 +558,10 @@
 		if (startResult == 0 || startResult == -1) {
 			tryCount = 0;
 			cameraStatus = CameraStatus.running;
-			mPreviewHandler.postDelayed(dispatchPreviewImages, PERIOD_TIME);
-			// Schedules the no-data check 3 s later; the first frame cancels it.
+			// Schedules the no-data check 3 s later; the first frame cancels it, so dispatch is
+			// started only afterwards.
 			delayCheckNoData();
+			dispatchPreviewImages.start();
 
 		} else {
 			// For results -2, -3 and -4, requests setting config 1 at most once while the flag is
@@ -618,7 +666,7 @@
 					doNextCommand();
 				}
 			});
-			mPreviewHandler.removeCallbacks(dispatchPreviewImages);
+			dispatchPreviewImages.stop();
 		}
 
 	}
@@ -929,7 +977,7 @@
 	}
 
 	/**
-	 * Binds mPreviewHandler to this thread's looper so the blocking take in dispatchPreviewImages
+	 * Binds mPreviewHandler to this thread's looper so frame delivery by dispatchPreviewImages
 	 * stays off the main thread.
 	 */
 	private void startPreivewThread() {
